Tapping a featured-employer card of the showcase or recruiter type does nothing when the card arrives without any additional data. The tap is counted as a click, yet the user stays on the feed with no response, even if the card carries a perfectly good redirection link. Such a card should take the user to that link, opened just as web-type cards open theirs. The tap should still be counted once, under the card's own type. Cards that do have additional data, and cards with no link, should behave as they do now.

Both typed branches end the same way. They log their event, then run `it.linkAdditionalData?.getOrNull(0)?.let { metaDataItem -> ... }` and hand the first entry to the adapter callback. When the list is null or empty, that chain evaluates to null and the branch is over. The comment above the showcase call says so itself: the callback is skipped although the event has already been logged. For the user this is a dead card, and for whoever reads the click numbers it is a click that leads nowhere.

The card often need not be dead, though. `FeaturedEmployerMetaData` carries `redirectionLink` whatever the `linkType` is, and the `else` branch already knows how to open it, first in a Chrome custom tab and then through a plain `ACTION_VIEW` intent. What is missing is a way for the other two branches to reach that code, because today it sits inline inside the `else` branch. I can't tell from here how often the backend sends a showcase or recruiter card with no entries but with a link; that is worth checking, but the handling is harmless if it never happens.

Take a card with `linkType` "showcase", an empty `linkAdditionalData` and a valid web address in `redirectionLink`. Under the present lines `getOrNull(0)` gives null, the `let` body never runs, the callback isn't called and nothing opens. Under the new lines `metaDataItem` is null, so the `else` side of the check calls `openRedirectionLink` with that address and the page opens in the custom tab. With one entry in the list instead, both versions invoke the callback with the converted entry, null, "showcase" and `position`, and the link is ignored.

The simplest alternative would be to let a typed card with no entry drop into the `else` branch of the `when`, by testing for the entry in the branch conditions. I don't want that, because the branch also logs the web-view event. The tap would then be counted as a web-view click instead of a showcase or recruiter click, and anyone comparing the figures would see a shift that has nothing to do with user behaviour. Keeping the type's own event and sharing only the link opening leaves the meaning of each event alone: one tap, one event, named after the card.

So the opening code moves into a private function, `openRedirectionLink`, which takes the nullable link. It keeps the toolbar colours, the Chrome package, the catch that retries with `ACTION_VIEW` and the `NEW_TASK` flag as they are. The empty-or-null test moves with it as an early return, so no branch has to remember it. Copying the block into the two branches would also work, but three copies of a nested try would soon drift apart.

In the two typed branches I use a local `metaDataItem` and an `if`/`else`, not `?.let { ... } ?: openRedirectionLink(...)`. The elvis form looks shorter but is wrong here. The last expression in the `let` is `holder.adapter.callback?.invoke(...)`, which is null whenever the adapter has no callback set. The elvis would then open the browser for a card that does have an entry, which is not the case I'm after. An explicit null check on the entry asks exactly the question that matters, and a card with an entry but no callback still does nothing, as it does now.

A typed card with neither an entry nor a link still opens nothing. The function returns at once for a null or empty string, and the event stays logged, just as for a web card with no link today. If Chrome is missing or the launch fails in another way, the second attempt runs, and if no app can open the address the exception is swallowed as before. A link that isn't an ordinary web address gets the same treatment a web card would give it; I'm adding no new rule about which links are acceptable.

For web-type cards the result is the same: the event is logged first, and then the link goes through the same steps in the same order. Only the place where the code lives changes. The signature of `invoke` and the constructor stay put, so whatever attaches this listener to a card needs no change. The one thing a caller can notice is that a showcase or recruiter tap without data may now start a browser where it used to do nothing.

Two comments have to follow the behaviour. The one in the showcase branch states that a null or empty list skips the callback, which is now only half the story, so it should say that the link is opened instead. The summary at the top of the file needs a sentence on the same point, since it describes each type's outcome and currently ties `redirectionLink` only to the other types.

Tests should pin down both typed branches. With a null list, and again with an empty one, plus a link, the callback must not be invoked and an activity must be started for that address. With an entry present, the callback gets its arguments in the right slots and nothing is launched, also when the link is set. With an entry but a null callback, nothing is launched, which guards against someone shortening the check to an elvis later. Finally, a typed card without an entry should log exactly one event.

@@ -4,7 +4,8 @@
  * The "recruiter" type logs an event and sends that entry unconverted in the callback's third
  * slot. Any other type, including null, logs a web-view event and opens redirectionLink in a
  * Chrome custom tab, then any ACTION_VIEW handler. All three paths report the row's JobListItem id
- * as CompanyId.
+ * as CompanyId. A showcase or recruiter card without an entry opens redirectionLink the same way,
+ * under its own event.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -20,6 +21,33 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 
 class FeaturedEmployerClickListener(private val holder: JobListAdapter.JobViewHolder, private val position: Int, private val item: JobListItem) : (FeaturedEmployerMetaData) -> Unit {
+    // An empty or null link opens nothing; the tap itself has already been logged by then.
+    private fun openRedirectionLink(link: String?) {
+        if(link.isNullOrEmpty()) return
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().apply {
+                setToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
+                setSecondaryToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimaryDark))
+                setShowTitle(true)
+            }.build()
+            // With the package fixed to Chrome, launchUrl throws when Chrome is not
+            // installed, so the catch block retries with any app that handles the URL.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(holder.binding.root.context, Uri.parse(link))
+        }
+        catch (e:Exception) {
+            try {
+                val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // NEW_TASK lets the view's context, which may not be an Activity,
+                // start the browser.
+                openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                holder.binding.root.context.startActivity(openURL)
+            } catch (ex: Exception) {
+                // No app can open this link.
+            }
+        }
+    }
+
     override fun invoke(it: FeaturedEmployerMetaData) {
         // String match is exact and case-sensitive, so "Showcase" falls through to the web-view
         // branch.
@@ -32,12 +60,15 @@
                             "UserId=${SharedPrefHelper.userId}," +
                             "Status=LoggedIn", null
                 )
-                // Only the first entry is used; a null or empty list skips the callback, though
-                // the event above has already been logged.
-                it.linkAdditionalData?.getOrNull(0)?.let { metaDataItem ->
+                // Only the first entry is used; a null or empty list skips the callback and opens
+                // redirectionLink instead, with no event beyond the one above.
+                val metaDataItem = it.linkAdditionalData?.getOrNull(0)
+                if(metaDataItem != null) {
                     holder.adapter.callback?.invoke(item, Converter.convertFeaturedEmployerItemToShowcase(metaDataItem),
                         null, "showcase", position
                     )
+                } else {
+                    openRedirectionLink(it.redirectionLink)
                 }
             }
             "recruiter" -> {
@@ -50,10 +81,13 @@
                 )
                 // Recruiter data travels unconverted in the third argument with the second left
                 // null, the reverse of the showcase call.
-                it.linkAdditionalData?.getOrNull(0)?.let { metaDataItem ->
+                val metaDataItem = it.linkAdditionalData?.getOrNull(0)
+                if(metaDataItem != null) {
                     holder.adapter.callback?.invoke(item, null,
                         metaDataItem, "recruiter", position
                     )
+                } else {
+                    openRedirectionLink(it.redirectionLink)
                 }
             }
             else -> {
@@ -65,31 +99,7 @@
                             "UserId=${SharedPrefHelper.userId}," +
                             "Status=LoggedIn", null
                 )
-                // An empty or null link still records the web-view event but opens nothing.
-                if(!it.redirectionLink.isNullOrEmpty()) {
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().apply {
-                            setToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
-                            setSecondaryToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimaryDark))
-                            setShowTitle(true)
-                        }.build()
-                        // With the package fixed to Chrome, launchUrl throws when Chrome is not
-                        // installed, so the catch block retries with any app that handles the URL.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.launchUrl(holder.binding.root.context, Uri.parse(it.redirectionLink))
-                    }
-                    catch (e:Exception) {
-                        try {
-                            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
-                            // NEW_TASK lets the view's context, which may not be an Activity,
-                            // start the browser.
-                            openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            holder.binding.root.context.startActivity(openURL)
-                        } catch (ex: Exception) {
-                            // No app can open this link.
-                        }
-                    }
-                }
+                openRedirectionLink(it.redirectionLink)
             }
         }
     }
